Turning a record into a Schema fails with unhelpful errors when the record is malformed. If Name, TypeDefs or Hints is missing, or Name is not text, or Hints does not come out as an array of hints, the caller gets a bare NullPointerException or ClassCastException from deep inside the conversion, with no word about which field is wrong. Schema records are built by several modules, so a wrong record is hard to track down. Malformed records should fail with an IllegalArgumentException that names the bad field and keeps the underlying error as its cause. Well-formed records should convert exactly as they do today.

fromImm has two jobs. Anything that is not an ImmRecord is simply cast to Schema, so a non-Schema throws ClassCastException and null passes through. An ImmRecord is read field by field in one expression. It calls rec.get("Name").asString() for the name and rec.get("TypeDefs").toString() for the type definitions. For the hints it calls rec.get("Hints").unbox(Hint[].class), casts the result to Hint[] and hands it to HintArray.create. The record path is the one that matters most to the rest of the program: the various SchemaClass types build their schema with Schema.fromImm(SCHEMA).

That one expression has no error handling at all. If the record has no "Hints" field, rec.get probably returns null, and the next call on it throws a NullPointerException. The same is true of a missing "Name" or "TypeDefs". The stack trace points at the fromImm line, but nothing says which of the three gets failed. If "Name" holds something that is not a string, asString probably throws some runtime exception of its own. If "Hints" unboxes to an object that is not a Hint[], the cast throws ClassCastException. These are also the very exceptions the non-record branch throws for a plain wrong type, so a caller cannot even tell a malformed record from a wrong object. If unbox yields null, HintArray.create receives null, and whatever it does with that surfaces far from the record that caused it.

So the fix I want is narrow. The record branch should check each field it reads and fail with an IllegalArgumentException whose message names the type and the field. Any runtime exception raised while reading should be kept as the cause, so no detail is lost. Well-formed records must give exactly the same Schema as before. That means the same asString for the name, the same toString for the type definitions, and the same unbox to Hint[] for the hints. The SchemaClass test relies on this: it expects the name "MetaSchema", zero hints, and type definitions that start with "{.aType1={". All three come out unchanged under the new code, because the reading calls stay the same.

I considered checking the whole record up front and then keeping the one-line create call. That would read every field twice and still leave the asString and unbox failures unexplained. I also considered catching RuntimeException around the whole existing expression and rethrowing. That is shorter, but it loses exactly what the task asks for, which is the name of the field that failed. So I split the reading into one small private helper per field, plus a shared helper that fetches a field and a shared factory for the exception. fromImm's record branch then becomes create(nameFromRecord(rec), typeDefsFromRecord(rec), hintsFromRecord(rec)). Java evaluates arguments left to right, so fields are still read in the same order: Name, then TypeDefs, then Hints. A record broken in several fields reports the first of them in that order.

The shared fetch, requireField, wraps rec.get in a try. If get itself throws for an unknown key, which depends on ImmRecord and still has to be checked, the result is "cannot be read" with the original exception as cause. If get returns null, the result is "is missing". Either way the field name is in the message. The return type is ImmObj, since get's result already has asString, toString and unbox called on it in this file.

For the name, nameFromRecord fetches the field and calls asString inside a try. Any runtime exception becomes "is not a string". A null result from asString is also rejected with that message, because a Schema with a null name would make eq throw later. The comment there already says the fields must be set. For the type definitions, typeDefsFromRecord only needs the field to be present: toString always yields text, and the existing comment says TypeDefs is kept as its text. That stays true, so the only new failures there are the missing-field and cannot-be-read cases.

For the hints, hintsFromRecord calls unbox into a local Object inside a try. It then checks instanceof Hint[] before casting. That instanceof check does two things: it replaces the bare ClassCastException with "does not unbox to a Hint array", and it rejects a null result before HintArray.create sees it. The old comment about HintArray.create wrapping the array like any other caller's array moves next to that call, where it is still accurate.

The exception factory, malformed, builds the message "Cannot read Schema from record: field <field> <problem>". It uses TYPE_NAME for "Schema" rather than repeating the literal, and passes the cause through. When there is no underlying exception the cause is null, which IllegalArgumentException accepts. It returns the exception rather than throwing it, so each call site reads as throw malformed(...). The compiler then sees that the helpers never fall off the end.

The field names "Name", "TypeDefs" and "Hints" now appear both in the reads and in the messages. I give them private constants next to TYPE_NAME, so the name in the message is always the name that was looked up. They stay private. Nothing outside uses them, and the stored record layout does not change.

Two examples. First, take a record with Name "S" and a TypeDefs record but no Hints field. Today it probably throws a NullPointerException from the fromImm line. With the change it throws IllegalArgumentException with the message "Cannot read Schema from record: field Hints is missing" and no cause. Second, take a record whose Name holds a number. Today it throws whatever asString throws for a non-string. With the change that exception becomes the cause of "Cannot read Schema from record: field Name is not a string". A record with all three fields well formed gives the same Schema in both cases, and so does a Schema passed in directly.

What callers notice is limited to malformed records. They now get IllegalArgumentException instead of NullPointerException or ClassCastException. The non-record branch is left alone, so a non-Schema, non-record object still throws ClassCastException and null still passes through. I must update the fromImm Javadoc to say this, and the class comment at the top, which describes fromImm's record conversion, should mention the rejection too.

Edge cases I am leaving as they are: a Hints array that contains null elements, and a TypeDefs field holding an unexpected kind of value. The first is HintArray's concern. The second has always been taken as its text, and changing that would change what well-formed records give.

A test should cover each field: a record missing Name, one missing TypeDefs, and one missing Hints, asserting IllegalArgumentException and the field name in the message. It should also cover a Name that is not a string and check that the cause is kept, and a Hints field that unboxes to something other than a Hint[]. Alongside these, the existing SchemaClass assertions should keep passing unchanged, as proof that good records convert as before.

@@ -2,7 +2,8 @@
  * Value for a named schema: its name, its type definitions held as one string, and a HintArray of
  * hints. Setters return copies with one field replaced, and equality requires all three fields to
  * be equal. fromImm also builds a Schema from a generic record, so record-shaped data converts to
- * this type.
+ * this type. A record that lacks Name, TypeDefs or Hints, or holds one of them in the wrong shape,
+ * is rejected with an IllegalArgumentException that names the field.
  */
 package schema.schema.types;
 
@@ -21,6 +22,10 @@
     public final static SchemaDescriptor SCHEMA_DESCRIPTOR = SchemaClass.SCHEMA_DESCRIPTOR;
 
     public final static String TYPE_NAME = "Schema";
+
+    private final static String NAME_FIELD = "Name";
+    private final static String TYPE_DEFS_FIELD = "TypeDefs";
+    private final static String HINTS_FIELD = "Hints";
 
     private final String name;
     private final String typeDefs;
@@ -141,8 +146,10 @@
 
     /**
      * A record, such as a SchemaClass's SCHEMA, is read field by field, with TypeDefs kept as its
-     * text. Anything else is a plain cast: a non-Schema throws ClassCastException, and null passes
-     * through.
+     * text. A record whose Name, TypeDefs or Hints is missing, whose Name is not a string, or whose
+     * Hints does not unbox to a Hint array throws IllegalArgumentException naming that field, with
+     * any underlying exception kept as its cause. Anything else is a plain cast: a non-Schema
+     * throws ClassCastException, and null passes through.
      */
     public static Schema fromImm(ImmObj imm) {
 
@@ -150,14 +157,68 @@
         // Schema.
         if (imm instanceof ImmRecord) {
             ImmRecord rec = imm.asRecord();
-            // Hints must unbox to a Java Hint array, which HintArray.create then wraps like any
-            // other caller's array.
-            return create(rec.get("Name").asString(), rec.get("TypeDefs").toString(),
-                    HintArray.create((Hint[]) rec.get("Hints").unbox(Hint[].class)));
+            // Fields are read in order: Name, TypeDefs, Hints. The first bad one is reported.
+            return create(nameFromRecord(rec), typeDefsFromRecord(rec), hintsFromRecord(rec));
         }
         return (Schema) imm;
     }
 
+    private static String nameFromRecord(ImmRecord rec) {
+
+        ImmObj field = requireField(rec, NAME_FIELD);
+        String name;
+        try {
+            name = field.asString();
+        } catch (RuntimeException e) {
+            throw malformed(NAME_FIELD, "is not a string", e);
+        }
+        if (name == null)
+            throw malformed(NAME_FIELD, "is not a string", null);
+        return name;
+    }
+
+    private static String typeDefsFromRecord(ImmRecord rec) {
+
+        // Kept as its text, whatever kind of value the field holds.
+        return requireField(rec, TYPE_DEFS_FIELD).toString();
+    }
+
+    private static HintArray hintsFromRecord(ImmRecord rec) {
+
+        ImmObj field = requireField(rec, HINTS_FIELD);
+        Object unboxed;
+        try {
+            unboxed = field.unbox(Hint[].class);
+        } catch (RuntimeException e) {
+            throw malformed(HINTS_FIELD, "does not unbox to a Hint array", e);
+        }
+        if (!(unboxed instanceof Hint[]))
+            throw malformed(HINTS_FIELD, "does not unbox to a Hint array", null);
+        // Hints must unbox to a Java Hint array, which HintArray.create then wraps like any
+        // other caller's array.
+        return HintArray.create((Hint[]) unboxed);
+    }
+
+    private static ImmObj requireField(ImmRecord rec, String fieldName) {
+
+        ImmObj field;
+        try {
+            field = rec.get(fieldName);
+        } catch (RuntimeException e) {
+            throw malformed(fieldName, "cannot be read", e);
+        }
+        if (field == null)
+            throw malformed(fieldName, "is missing", null);
+        return field;
+    }
+
+    private static IllegalArgumentException malformed(String fieldName, String problem,
+            RuntimeException cause) {
+
+        return new IllegalArgumentException("Cannot read " + TYPE_NAME + " from record: field "
+                + fieldName + " " + problem, cause);
+    }
+
     /**
      * Already an ImmObj, so the conversion returns this object itself.
      */
